A failed export leaves things behind. If saving or zipping throws, the cards loaded for a Title, or for each Title child of a Topic, are never released. The temporary .raw file under DATA/TEMP also stays on disk. Repeated failures pile up memory use and stray temp files. A failed export should release the loaded cards and remove its own partial .raw file, just as a successful export does. The result and the error message must stay as they are today.

Today doInBackground loads the cards first. It then writes the object to <filesDir>/DATA/TEMP/<time>.raw, zips that file with the media files and deletes the .raw file. Only at the very end of the try block does it call ClearThreadTask.clearCards for a Title, or for each Title child of a Topic. The comment there says this is skipped if any earlier step throws. So when storeLacFile, getMediaFiles or zip fails, control jumps to the catch. The catch only prints the stack trace, appends to the error message and returns false. The loaded cards stay attached to the object, and the .raw file that storeLacFile may already have written is never deleted.

The cleanup belongs where the failure is handled. I will move the card-release logic into a small private static helper, releaseCards, and call it in two places: at the end of the try, as now, and inside the catch. Because rawFileName is declared inside the try, I will hoist it to a local initialised to null before the try. The catch can then check whether a temp path was ever chosen and delete that file. A finally block looks tempting, but it would run the release twice on success. ClearThreadTask.clearCards may also throw, and I cannot let that replace the original exception or skip setting the error message. So inside the catch I wrap the release in its own try/catch that only prints. Deleting the file with File.delete() keeps that step free of checked exceptions. If the file was never written, delete() just returns false.

The helper takes the object as Object and uses instanceof for each child, skipping children that are not Titles. This matters for one path. A Topic with a non-Title child fails with a ClassCastException during loading, and the catch must not throw the same cast error again. On the success path the instanceof check changes nothing, because every child has already passed the cast during loading. A failure partway through loading a Topic is another edge case. setChildren has not run yet, so releaseCards clears the original, probably unloaded, children. That should be harmless, but it still has to be checked in ClearThreadTask. An Alert export also gets a rawFileName assigned even though nothing is written there. The delete in the catch is then a no-op.

Take a Title export where zip throws. Under the present lines the method returns false. The Title still holds its loaded cards, and <filesDir>/DATA/TEMP/1000.raw (for a time of 1000) remains on disk. Under the new lines it still returns false with the same appended message. The cards are cleared, and 1000.raw is deleted. Now take a Topic whose second child is not a Title. Loading throws before any path is chosen, so rawFileName stays null and no deletion is attempted. releaseCards clears the Title children and skips the other one.

A test should force the zip step to fail. It should then assert three things: the Title's cards are released, no .raw file remains under DATA/TEMP, and the error message is the prior text plus the exception message. A second test should check that a successful export still clears the cards exactly as before.

@@ -46,6 +46,8 @@
 		StorageThread storageThread = new StorageThread();
 		// This millisecond timestamp names the writer's temp files.
 		storageThread.setThreadKey(new Date().getTime());
+		// Set once the export path is known, so a failed export can remove its leftover .raw file.
+		String rawFileName = null;
 		try {
 			if (params[0].getObject() instanceof Title) {
 				params[0].setObject(CardMainActivity.loadCards((Title) params[0].getObject()));
@@ -63,7 +65,7 @@
 			// 1000.raw.
 			String fileName = params[0].getActivity().getFilesDir() + File.separator + "DATA" + File.separator + "TEMP"
 					+ File.separator + new Date().getTime();
-			String rawFileName = fileName + objectFileSuffix;
+			rawFileName = fileName + objectFileSuffix;
 			if (!(params[0].getObject() instanceof Alert)) {
 				ArrayList<String> files = new ArrayList<String>();
 				// Uses the path overload, so the .raw file also goes through the temp copy and
@@ -91,19 +93,22 @@
 				}
 			}
 
-			// Loaded cards are released only after the write succeeds. If any earlier step throws,
-			// this is skipped.
-			if (params[0].getObject() instanceof Title) {
-				ClearThreadTask.clearCards((Title) params[0].getObject());
-			}
-			if (params[0].getObject() instanceof Topic) {
-				for (InfoBase title : params[0].getObject().getChildren()) {
-					ClearThreadTask.clearCards((Title) title);
-				}
-			}
+			// Loaded cards are released once the write succeeds. A failed export releases them in
+			// the catch below.
+			releaseCards(params[0].getObject());
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed export releases whatever cards were loaded and removes the partial .raw
+			// file, so neither lingers after the error.
+			try {
+				releaseCards(params[0].getObject());
+			} catch (Exception cleanupError) {
+				cleanupError.printStackTrace();
+			}
+			if (rawFileName != null) {
+				new File(rawFileName).delete();
+			}
 			// Appends rather than replaces, so any text already set comes before the exception
 			// message.
 			this.taskObject.setErrorMessage(this.taskObject.getErrorMessage() + e.getMessage());
@@ -111,6 +116,23 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Releases the cards loaded for a Title or for each Title child of a Topic. Children of any
+	 * other type are skipped.
+	 */
+	private static void releaseCards(Object object) throws Exception {
+		if (object instanceof Title) {
+			ClearThreadTask.clearCards((Title) object);
+		}
+		if (object instanceof Topic) {
+			for (InfoBase title : ((Topic) object).getChildren()) {
+				if (title instanceof Title) {
+					ClearThreadTask.clearCards((Title) title);
+				}
+			}
+		}
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
